When the podcast list fails to load, the screen shows the same "no episodes available" message and podcast icon as a successful load with no items. Users are told there is nothing to listen to when the load has actually failed, and a screen embedding this content cannot change that. Let the caller optionally supply what appears after a failed load, for example a different text or a way to try again. Callers that supply nothing must keep seeing today's message and icon, and an empty but successful result must always show that empty state.

The `when` over `currentState` has an `is UIState.Error` branch that calls `EmptyStateComponent` with `no_episodes_availble_message` and the icon from `getEmptyPodcastIcon()`. The `else` under `UIState.Success`, which handles an empty `items` list, makes exactly the same call with the same two arguments. The comment there even says that an empty result looks the same as a failed load. These are different situations for the user: one means there is nothing to play, and the other means the content may exist but did not arrive.

The cause is that `PodcastScreenStateContent` takes only `dependencies`, `viewModel` and `state`, so the error presentation is fixed inside the function. A caller that wants something better for failures would have to inspect the `UIState` itself and bypass this function for that one case. That would duplicate the choice this function exists to make, so the option belongs here.

I add a fourth parameter, `errorContent`, of type `@Composable () -> Unit`, and the error branch simply invokes it. A narrower option would be a string resource id for the error message. That would separate the two texts, but it would still tie failures to the empty-state layout and leave no room for a button. I could also build a retry button into the branch, but that needs a reload operation on `IPodcastScreenViewModel` and a label, and I would be guessing at both. A content slot leaves those decisions to the caller, who has the means to make them, and it matches how this function already hands back composable content.

The default value matters most for compatibility. `errorContent` comes last and defaults to a lambda that draws the existing message and icon, so a call with three arguments still compiles and still shows what it shows now. Because a default expression can refer to earlier parameters, the lambda can use `dependencies` directly. That spares me a nullable parameter and a null check in the branch.

The default and the empty-success branch now need the same `EmptyStateComponent` call, so I move it into a small private composable, `PodcastNoEpisodesContent`, which takes `dependencies`. Otherwise the message and icon pair would still be written twice, once in the signature and once in the `else`. The cast to `CoreUiResources` and both arguments move over as they are, and the icon is still looked up only when the empty state is actually composed.

Take a caller that passes `errorContent = { Text("Could not load podcasts") }`. Today there is no such parameter, and a `UIState.Error` always yields the `no_episodes_availble_message` text with the podcast icon. With the new parameter, the same state yields only "Could not load podcasts". If that caller's state is instead a `UIState.Success` whose `items` list is empty, the result is the no-episodes message and icon both before and after, because that branch never consults `errorContent`. A caller that omits the argument gets the no-episodes message for `UIState.Error`, as it does now.

The supplied content is invoked inside the branch, at the spot where `EmptyStateComponent` is called today, so it replaces the empty state entirely and is not placed beneath it. I prefer that to an extra slot below the message, because a failure that still opens with "no episodes" would keep the misleading part. The content leaves the composition when the state moves on to another branch, so a caller that triggers a reload does not have to hide it. The file header and the comment in the `else` both describe the error case as always identical to the empty one, so both need rewording.

Tests should pin down three cases. `UIState.Error` without the argument shows the no-episodes message, and `UIState.Error` with custom content shows that content and not the message. A `UIState.Success` with empty `items` shows the message even when custom error content is supplied. The last case is the one most easily broken later, since someone could route both branches through the new parameter.

@@ -1,8 +1,8 @@
 /*
  * Picks what the podcast screen shows from the current UIState. It shows a spinner while loading
- * and an empty-state message with the podcast icon on error. A success with no items gets the same
- * empty state, and any other success fades in the loaded content. The result is a lambda, so
- * callers can pass it as composable content.
+ * and an empty-state message with the podcast icon on error, unless the caller supplies its own
+ * error content. A success with no items always gets that empty state, and any other success fades
+ * in the loaded content. The result is a lambda, so callers can pass it as composable content.
  */
 package com.bradara.feature.podcast.presentation
 
@@ -21,10 +21,29 @@
 import com.bradara.feature.core.panenka.compose.UefaTheme
 import com.bradara.feature.core.utils.UIState
 
+/**
+ * Message and podcast icon for a screen without episodes. Shown for an empty result, and for a
+ * failed load when the caller supplies no error content.
+ */
+@Composable
+private fun PodcastNoEpisodesContent(dependencies: Dependencies) {
+    EmptyStateComponent(
+        com.bradara.euro2016.R.string.no_episodes_availble_message,
+        (dependencies.uiResources.getUiResources() as CoreUiResources).getEmptyPodcastIcon()
+    )
+}
+
+/**
+ * Returns the podcast screen content for the current value of [state].
+ *
+ * @param errorContent shown in place of the empty state when the load has failed, so that a
+ * failure can be told apart from an empty result. By default both look the same.
+ */
 internal fun PodcastScreenStateContent(
     dependencies: Dependencies,
     viewModel: IPodcastScreenViewModel,
     state: State<*>,
+    errorContent: @Composable () -> Unit = { PodcastNoEpisodesContent(dependencies) },
 ): @Composable () -> Unit =
     {
         Column(
@@ -35,10 +54,7 @@
             val currentState = state.value as UIState<PodcastScreenStateModel>
             when (currentState) {
                 is UIState.Error -> {
-                    EmptyStateComponent(
-                        com.bradara.euro2016.R.string.no_episodes_availble_message,
-                        (dependencies.uiResources.getUiResources() as CoreUiResources).getEmptyPodcastIcon()
-                    )
+                    errorContent()
                 }
                 UIState.Loading -> {
                     // visible is fixed at true, so only the fade-in plays, on the first
@@ -60,12 +76,9 @@
                             content = PodcastScreenSuccessContent(currentState, dependencies, viewModel)
                         )
                     } else {
-                        // Uses the same message and icon as the Error branch, so an empty result
-                        // looks the same as a failed load.
-                        EmptyStateComponent(
-                            com.bradara.euro2016.R.string.no_episodes_availble_message,
-                            (dependencies.uiResources.getUiResources() as CoreUiResources).getEmptyPodcastIcon()
-                        )
+                        // Never uses errorContent: the load worked, there is just nothing to list.
+                        // It looks the same as a failed load only if errorContent is the default.
+                        PodcastNoEpisodesContent(dependencies)
                     }
                 }
             }
